The schema walk has no limit on how deeply elements nest. The walk ends only when the visitor returns 0 occurrences or says to stop. A recursive element type, such as a node whose content holds another node, walked by a visitor that answers with a fixed count, goes on until the thread runs out of stack. Callers need a way to cap element nesting, so that such a walk stops cleanly through the normal abort path instead of failing with a stack overflow. Existing calls must keep their present, unlimited behaviour and results.

The traverser is three mutually recursive static methods. acceptElement reports an element and then walks its complex content model through acceptModelGroup. acceptModelGroup walks its particles, or one chosen particle for a choice, through acceptParticle. acceptParticle asks the visitor for an occurrence count and then calls acceptElement or acceptModelGroup once per occurrence. Nothing in the traverser counts how deep it is. The only ways out are a false return, an ABORT from choose, or -1 from getOccurrences. A count of 0 also prunes the branch.

That is fine when a data-driven visitor decides the counts, as the parser does when it reads a record. It is not fine for a visitor that works from the schema alone and always answers with something like 1 or the maximum occurrence. Take an element Node whose complex type has a sequence with a particle for Node again. If getOccurrences answers 1 every time, the present lines call startElement for Node, walk the sequence, call startParticle, call startElement for the inner Node, and so on. Nothing stops it until StackOverflowError escapes through the visitor and the caller. The visitor has no simple way to notice this itself, because the traverser gives it no depth.

What I want is an optional cap on element nesting, checked by the traverser. When the cap is hit, the walk stops through the path it already has: aborted is called once at the level where the failure happens, and outer levels return false. Callers that pass no cap keep exactly the present behaviour. That matters because the parse activity uses the boolean result of accept to decide whether only one record was read. The render activity, RuntimeUtils and SchemaUtils call the two-argument overloads and must get what they get today.

I thread two ints through all three private methods: depth, the number of elements already open around the current point, and maxDepth. Only acceptElement increases depth, by passing depth + 1 into the content model. acceptModelGroup and acceptParticle pass it along unchanged, and so does the loop that repeats a nested model group. Model groups do not count as levels. In XSD a group can only come back into itself through an element, so counting elements is enough to catch recursion. It also means a sequence nested in a choice nested in a sequence does not eat into the budget, which a caller thinking in terms of element levels would find surprising.

The check sits at the top of acceptElement. It runs before startElement, and when depth >= maxDepth it calls visitor.aborted(element) and returns false. Putting it before startElement means the visitor never sees a start for an element it will never get an end for. The existing comment already warns that start and end calls are unbalanced on abort, and the element being refused adds no further imbalance. It is reported only through aborted, as one failure at one level. The outer levels, which already return false without calling aborted again, need no change, so the rule that aborted is called once still holds.

Top-level depth is 0. So with maxDepth 1 the top element is allowed, its content model is walked, and any child element occurrence stops the walk. For the model-group entry point, the elements directly in the group are also at depth 0, so they make up the first level. A maxDepth below 1 could not visit anything meaningful, so the new public overloads reject it with an IllegalArgumentException rather than silently aborting on the first element. That is a programming error on the caller's side, not a schema condition.

For the public surface I add accept(ElementDefinition, ElementVisitor, int) and accept(ModelGroup, ElementVisitor, int), plus a public constant for "no limit" set to Integer.MAX_VALUE. The existing two-argument overloads delegate to the new ones with that constant. With Integer.MAX_VALUE the check depth >= maxDepth can never be true for a real schema, so the old overloads behave as before. The element overload still returns the same boolean. The model-group overload stays void, as callers may already use it that way. The new model-group overload returns boolean, because a caller that chooses a cap wants to know whether the walk finished.

An alternative the code suggests is to leave this to the visitor: return 0 from getOccurrences once it has seen the same ElementDefinition too often. But the visitor would have to keep its own stack in step with startElement and endElement, and that bookkeeping breaks exactly on the abort paths where ends are skipped. Each visitor would have to get it right separately. The traverser already knows the nesting from its own recursion, so counting there costs two parameters and is always correct.

I also considered detecting recursion by remembering the ElementDefinitions on the current path and refusing a repeat. That would wrongly cut off legitimate schemas where the same global element appears at two nested levels with different data, and it would change results for existing callers. A numeric cap that is off by default changes nothing unless asked for.

Another option would be rewriting the walk as an explicit loop over a stack, so depth is bounded by heap rather than thread stack. That removes the crash but not the endless walk. A recursive type with a fixed count would then run until memory is gone instead. The cap addresses the actual cause.

Example with the recursive Node and a visitor that always answers 1, called with maxDepth 3. Today's lines overflow the stack after thousands of startElement calls. With the cap, startElement is called for Node at depths 0, 1 and 2. The particle inside the third Node then reaches acceptElement with depth 3. The check fires, aborted receives that ElementDefinition once, and false comes back through acceptParticle, acceptModelGroup and the three open acceptElement frames without further callbacks. No endElement, endModel or endParticle is called for the open frames, consistent with every other abort.

Second example: a copybook element with one group child that holds two leaf elements, walked through the old two-argument accept with counts of 1. The depths seen are 0, 1 and 2, all far below Integer.MAX_VALUE. The call sequence, positions, loops and the true result are identical to what the present lines produce.

Comments need small corrections. The file header now mentions the optional nesting cap and that a refused element goes to aborted without a start call. The comment above the repeated model group loop notes that repeating a group does not add a level. The comment in acceptElement explains what depth counts and why the check precedes startElement. The remaining comments stay true as they are.

A test should pin down several things. First, a self-recursive element type with a fixed-count visitor stops with false under a small cap, and the number of startElement calls equals the cap. Second, aborted is called exactly once, with the refused element. Third, nested model groups between elements do not consume depth. Fourth, maxDepth 0 throws IllegalArgumentException. Fifth, the two-argument overloads produce the same call sequence and result as before on a non-recursive schema.

@@ -3,7 +3,9 @@
  * element, particle and model group to an ElementVisitor as paired start and end calls. The
  * visitor decides how many times each particle repeats and which branch of a choice to take. Any
  * false return, or an ABORT or -1 answer, stops the walk. aborted is called once, at the level
- * where the failure happened, and outer levels just return false.
+ * where the failure happened, and outer levels just return false. A caller may also cap how many
+ * elements are open at once. An element that would open past the cap goes to aborted without a
+ * startElement call, so a recursive type can't walk until the stack runs out.
  */
 package com.tibco.bw.palette.dataconversion.runtime.xml;
 
@@ -26,22 +28,64 @@
 public class SchemaTraverser<E extends Throwable>
 {
 	/**
+	 * Passed as maxDepth to walk without any limit on element nesting. The overloads without a
+	 * maxDepth use it.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * The top element has no enclosing model group, so it gets position 0 and loops 1.
 	 */
 	public static <E extends Throwable> boolean accept(ElementDefinition elementDecl, final ElementVisitor<E> visitor) throws E
 	{
-		return acceptElement(elementDecl, visitor, null, 0, 1);
+		return accept(elementDecl, visitor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like accept(ElementDefinition, ElementVisitor), but at most maxDepth elements are open at
+	 * once. The top element is the first level, so with 1 any child element occurrence stops the
+	 * walk. An element that would open deeper is passed to aborted without a startElement call,
+	 * and false is returned. Model groups do not count as levels.
+	 */
+	public static <E extends Throwable> boolean accept(ElementDefinition elementDecl, final ElementVisitor<E> visitor, int maxDepth) throws E
+	{
+		checkMaxDepth(maxDepth);
+		return acceptElement(elementDecl, visitor, null, 0, 1, 0, maxDepth);
 	}
 
 	public static <E extends Throwable> void accept(ModelGroup model, final ElementVisitor<E> visitor) throws E
 	{
-		acceptModelGroup(model, visitor, 0);
+		accept(model, visitor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like accept(ModelGroup, ElementVisitor), but at most maxDepth elements are open at once. The
+	 * elements directly in the group are the first level. Returns false if the walk stopped,
+	 * whether the visitor or the depth limit stopped it.
+	 */
+	public static <E extends Throwable> boolean accept(ModelGroup model, final ElementVisitor<E> visitor, int maxDepth) throws E
+	{
+		checkMaxDepth(maxDepth);
+		return acceptModelGroup(model, visitor, 0, 0, maxDepth);
+	}
+
+	private static void checkMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
 	}
 
     private static <E extends Throwable> boolean acceptElement(ElementDefinition element,
             final ElementVisitor<E> visitor, ModelGroup model,
-            int position, int loops) throws E
+            int position, int loops, int depth, int maxDepth) throws E
     {
+        // depth counts the elements already open around this one. An element past the limit is
+        // refused before startElement, so the visitor never sees it open.
+        if (depth >= maxDepth)
+        {
+            visitor.aborted(element);
+            return false;
+        }
         // endElement is skipped on abort, so start and end calls are left unbalanced.
         if (!visitor.startElement(element, model, position, loops))
         {
@@ -59,7 +103,7 @@
             {
                 // The nested call has already notified aborted, so this level only propagates the
                 // failure.
-                if (!acceptModelGroup(mgu.getTerm(), visitor, position))
+                if (!acceptModelGroup(mgu.getTerm(), visitor, position, depth + 1, maxDepth))
                     return false;
             }
         }
@@ -71,7 +115,9 @@
         return true;
     }
 	
-	private static <E extends Throwable> boolean acceptModelGroup(ModelGroup model, final ElementVisitor<E> visitor, int position) throws E
+	// depth is passed through unchanged, since only elements add a level.
+	private static <E extends Throwable> boolean acceptModelGroup(ModelGroup model, final ElementVisitor<E> visitor, int position,
+			int depth, int maxDepth) throws E
 	{
 		if (model == null)
 			return true;
@@ -100,7 +146,7 @@
 		{
 		    for (SchemaParticle particle : model.getParticles())
 	        {
-	            if (!acceptParticle(particle, visitor, model))
+	            if (!acceptParticle(particle, visitor, model, depth, maxDepth))
 	                return false;
 	        }
 		}
@@ -109,7 +155,7 @@
 		    // A non-negative choice indexes model.getParticles(), so it must be less than the
 		    // number of particles.
 		    SchemaParticle particle = model.getParticles().get(chooser);
-			if (!acceptParticle(particle, visitor, model))
+			if (!acceptParticle(particle, visitor, model, depth, maxDepth))
                 return false;
 		}
 		if (!visitor.endModel(model, position))
@@ -120,7 +166,8 @@
 		return true;
 	}
 	
-	private static <E extends Throwable> boolean acceptParticle(SchemaParticle particle, final ElementVisitor<E> visitor, ModelGroup model) throws E
+	private static <E extends Throwable> boolean acceptParticle(SchemaParticle particle, final ElementVisitor<E> visitor, ModelGroup model,
+			int depth, int maxDepth) throws E
 	{
 		if(!visitor.startParticle(particle, model))
 		{
@@ -142,15 +189,16 @@
 			// Repetitions are reported with a 0-based position, and loops is the total count. For
 			// example, 3 occurrences give positions 0, 1 and 2, each with loops 3.
 			for (int c = 0; c < occurrences; c++)
-			    if (!acceptElement(elementDecl, visitor, model, c, occurrences))
+			    if (!acceptElement(elementDecl, visitor, model, c, occurrences, depth, maxDepth))
 			        return false;
 		}
 		else if (term instanceof ModelGroup)
 		{
 			ModelGroup groupDef = (ModelGroup)term;
 			// For a repeated model group, the repetition index is passed as the group's position.
+			// Repeating a group does not add a nesting level.
 			for (int c = 0; c < occurrences; c++)
-			    if (!acceptModelGroup(groupDef, visitor, c))
+			    if (!acceptModelGroup(groupDef, visitor, c, depth, maxDepth))
 			        return false;
 		}
 
